Loading a page of friends in FriendMsgFragment depends on a result listener kept in a field and overwritten by each request. A reply that arrives after a newer request goes to the newer listener, and the code only works if replies are never synchronous. Please simplify the loading path so that each request's outcome goes to the listener it came with, and drop the pointless non-null assertions around it. A null listener should still throw, but before a request is sent. Friend count events and failure defaults must stay as they are.

The loading path is spread over three pieces: the `onRequest` override, the `mResultListener` field and `getData`. `onRequest` calls `getData(page)`, then assigns the listener it was given to `mResultListener`, and the callback inside `getData` reads that field when a reply arrives. The listener belongs to exactly one request, yet it travels through state that all requests share. That detour is what I want to remove.

The first consequence is documented in the comment on the field itself: it is replaced on every `onRequest`, so a late reply goes to whichever listener was stored most recently. Suppose page 1 is requested with listener A, and page 2 is requested with listener B before the first reply is in. Under the present lines, A is overwritten by B, so the page 1 response goes to `B.onResponse`, and the page 2 response goes there as well. A never hears anything. With a callback that holds its own listener, the page 1 response goes to A and the page 2 response goes to B, in whatever order they arrive.

The second consequence is the ordering trap in `onRequest`. Because `getData` runs before the assignment, a reply delivered synchronously on the first request would find the `lateinit` field uninitialised and throw. On a later request it would silently use the previous listener. The existing comment warns that replies must be asynchronous. I prefer code in which that condition is no longer needed to a comment asking readers to remember it.

The smallest repair would be to swap the two statements in `onRequest`. That cures the synchronous case, but the field would still be overwritten by the next request, so the late-reply case would stay. Adding a listener parameter to `getData` would cure both, and it is a reasonable alternative. However, the callback would remain an anonymous object inside a method of the fragment, where any later change could reach for a fragment field again.

I therefore give the callback a small private class, `FriendListCallback`, that takes the `OnResultListener` in its constructor. It is a nested class without the `inner` modifier, so it has no reference to the enclosing fragment, and the compiler rejects any attempt to read the fragment's instance state from it. The rule that a reply depends only on its own request is then enforced by the structure. Once the callback stands alone, `getData` would contain a single call, so `onRequest` can call `MsgModel.getMyFriendList` directly and `getData` can go.

The null case needs some care. Today `resultListener!!` is evaluated after `getData(page)`, so a null listener throws only once the request has already been handed to the model. In the new form, `resultListener!!` is an argument to the constructor of `FriendListCallback`, which in turn is an argument to `getMyFriendList`, so it is evaluated first. The same exception is thrown, but no request is sent. I think this is the better order, since the outcome of such a request has no valid recipient. I keep the assertion, because silently ignoring a null listener would be a different policy that nobody has asked for.

The other assertions have no such meaning. `mAutoRefreshView` is declared as `lateinit var` with the non-null type `AutoRefreshView`, so `mAutoRefreshView!!` can never be the check that fails; an uninitialised property throws its own exception on access. The same holds for `mResultListener!!` in the response path, while the failure path already does without it. When these are gone, the one `!!` left in this stretch is the one that really checks something.

The handling of a reply must not change otherwise. On success the listener is called first, and the event is posted afterwards only if the response is non-null. For a response whose `totalResult` is 12, the present lines call `onResponse` and then post `UPDATE_FRIEND_COUNT` with 12, and the new lines do the same. For a null response, both forms pass null to the listener and post nothing. I keep that order because either call may have effects on screen that the other relies on.

Failures keep their defaults too. When `onFailure` receives null, the present expressions `response?.code ?: 0` and `response?.msg` yield 0 and null, and the listener gets exactly that pair. When a failure object exists, its own code and message are passed on. I carry both expressions over unchanged, together with the comment that explains them, so the only difference on this path is which listener is called when requests overlap.

Correct routing could matter to the refresh view. If `AutoRefreshView` passes the same listener object to every request, the overlap makes no difference and this is purely a simplification. If it creates one per request, an older reply now reaches an older listener, which probably is what the view expects, but how it treats such a reply still has to be checked. The fragment's public side is untouched: `MsgFragment` creates it through `newInstance()`, and `MsgJobsTest` looks up its tab by class, and neither depends on the private field or on `getData`.

Two comments become false and have to follow the code. The file header says that the request listener stores the result listener and starts `getData`, so it should describe one callback per request instead. The comment in `onRequest` about asynchronous replies loses its subject, and it should now say that a null listener throws before a request starts. The comment on the field disappears with the field.

A test should pin down the routing first: issue two requests with distinct listeners, answer the first one last, and check that each listener receives only its own response. A second case should answer synchronously during the very first request and expect normal delivery. A third should pass a null listener and check that it throws without `getMyFriendList` being called. Beyond those, I would check that a null failure gives 0 and null, and that a null response posts no event. The fragment calls `MsgModel` directly, so such tests probably need a way to replace the model's replies.

@@ -1,9 +1,9 @@
 /*
  * Lists friends page by page in an AutoRefreshView, loading each page through
  * MsgModel.getMyFriendList and reusing the msg_follow_msg_fragment layout and MyFollowAdapter. The
- * request listener starts getData for the requested page and stores the result listener. getData's
- * callback hands the outcome back to that listener and, on a non-null response, posts
- * UPDATE_FRIEND_COUNT with totalResult. A tap on a row's main child opens ProfileActivity for that
+ * request listener gives every request its own FriendListCallback, which hands the outcome back to
+ * the result listener of that request and, on a non-null response, posts UPDATE_FRIEND_COUNT with
+ * totalResult. A tap on a row's main child opens ProfileActivity for that
  * row's attentionedMebId.
  */
 package com.syvarix.chatroom.feature.msg.view.tab
@@ -48,11 +48,6 @@
 
     private lateinit var mAutoRefreshView: AutoRefreshView
     private val mData: ArrayList<Msg> = arrayListOf()
-    /**
-     * Replaced on every onRequest, so a late reply is delivered to whichever listener was stored
-     * most recently.
-     */
-    private lateinit var mResultListener: OnResultListener
     private lateinit var mAdapter: MyFollowAdapter
     private lateinit var mEmptyTipTv: TextView
 
@@ -65,14 +60,12 @@
 
         mLoadingDialog!!.setLoadingTip(R.string.deleting)
         mAutoRefreshView = findViewById(R.id.recycle_view)
-        mAutoRefreshView!!.setAdapter(mAdapter)
-        mAutoRefreshView!!.contentView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
+        mAutoRefreshView.setAdapter(mAdapter)
+        mAutoRefreshView.contentView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
         mAutoRefreshView.setOnRequestListener(object : OnRequestListener<OnResultListener> {
-            // The !! makes a null result listener throw here. Because getData runs before the
-            // assignment, its reply must come back asynchronously for mResultListener to be ready.
+            // The !! makes a null result listener throw here, before any request is started.
             override fun onRequest(page: Int, resultListener: OnResultListener?): String {
-                getData(page)
-                mResultListener = resultListener!!
+                MsgModel.getMyFriendList(page, FriendListCallback(resultListener!!))
                 return ""
             }
         })
@@ -93,21 +86,23 @@
     }
 
 
-    private fun getData(page: Int) {
-        MsgModel.getMyFriendList(page, object : Callback<MsgBean> {
-            override fun onResponse(response: MsgBean?) {
-                mResultListener!!.onResponse(response)
-                if (response != null) {
-                    EventBusManager.postEvent("UPDATE_FRIEND_COUNT", response.totalResult)
-                }
+    /**
+     * Handles the reply to one page request. It holds only the listener that came with that
+     * request, so overlapping requests do not receive each other's replies.
+     */
+    private class FriendListCallback(
+        private val resultListener: OnResultListener,
+    ) : Callback<MsgBean> {
+        override fun onResponse(response: MsgBean?) {
+            resultListener.onResponse(response)
+            if (response != null) {
+                EventBusManager.postEvent("UPDATE_FRIEND_COUNT", response.totalResult)
+            }
+        }
 
-            }
-
-            // A missing failure object is reported as code 0 with a null message.
-            override fun onFailure(response: ResponseFailure?) {
-                mResultListener.onFailure(response?.code ?: 0, response?.msg)
-            }
-
-        })
+        // A missing failure object is reported as code 0 with a null message.
+        override fun onFailure(response: ResponseFailure?) {
+            resultListener.onFailure(response?.code ?: 0, response?.msg)
+        }
     }
 }
